The Wi-Fi self-test stub set by openbox.fakeWifi always reports location permission as granted. The screens for missing permission or for location services switched off therefore cannot be exercised without changing real macOS settings.

Let a second property, openbox.fakeLocation, name a file holding granted, undetermined, denied or off, re-read on every query. It applies only alongside openbox.fakeWifi. While the state is not granted, the stub must withhold the network name. A permission request must wait for the file to change, without prompting or opening System Settings. With openbox.fakeWifi alone, or neither property, nothing changes.

The stub exists so that the Wi-Fi code can run without a real network, but it covers only half of what this object reports. `access()` starts with `fake != null -> LocationPermissionState.Granted`, so as soon as `openbox.fakeWifi` is set, the permission is fixed. `NeedPermission` and `LocationOff` are reachable only through the branches behind that one.

`request()` has the same gap. Its guard treats any stub like a missing native library: it queues `onResult` on the Swing event thread and returns. The part that waits for a status change is never reached under a stub, although it is the most stateful code here and the most awkward to check by hand on a real machine.

I considered putting the permission into the existing stub file, for example as a reserved word or a prefix. The comment on `fakeSsid` says that the file content is the current SSID, and an SSID can be nearly any text, so every reserved word would take away a name that works today. A second file leaves the format of the first one alone. It also lets a test change the permission and the network independently.

I also considered passing the state directly as the property value. The `fake` property is read once, when the object is initialised, and a second one would follow the same pattern, so a value given there would be fixed for the whole process. The interesting behaviour is the transition, for instance from undetermined to granted while a request is waiting. A file that is read on each query can express that, and it matches how the SSID stub already works.

The new property counts only when `fake` is set. If it worked alone, a pretended permission would be combined with a network name from the real system, and the two could contradict each other. With `fake?.let { ... }` a non-null `fakeLocation` implies a non-null `fake`, which keeps the later conditions short.

The file holds words rather than numbers, because `off` is easier to write correctly than 3. They translate to the codes that the native status already uses: `access()` maps 0 to `Granted` and 3 to `LocationOff`, and `request()` treats 1 as undecided. For `denied` I use 2, which is probably what the native side returns for a refusal. In any case, every code other than 0 and 3 falls through to `NeedPermission`. Since these numbers now have two producers, I give them names and use the names in the branches that compare them.

Both sources then go through one function, `locationStatus()`, which returns null when no status can be read. A nullable result matters because the callers want different fallbacks. `access()` and the start of `request()` fall back to 1, the polling loop falls back to the status it started from, and `requestIfUndetermined()` falls back to 0 so that a failure never causes a prompt. Those are the defaults in the present `getOrDefault` calls, so the native path keeps its results.

Take a Wi-Fi stub containing `Home` and a location stub containing `off`. Under the present lines the second property means nothing: `access()` returns `Granted` and `fakeSsid` returns `Home`. Under the new lines `fakeStatus` gives 3, `access()` returns `LocationOff`, and `fakeSsid` returns null. If the location file is rewritten to `granted`, the next query gives 0 and `Home` is back.

Withholding the name belongs in `fakeSsid`, because that is where the stub's name is read. macOS ties the network name to location permission, so a stub that said `denied` and still handed out `Home` would describe a state that the real system should not produce. `DesktopPlatform` passes `MacWifi::ssid` and `MacWifi.support` on separately, so the name and the permission can reach shared code by different routes and need to agree.

For a request, suppose the location file says `undetermined`. Today `onResult` is queued at once. With the new guard, `before` is 1, no native prompt is triggered, and the daemon thread starts polling. When the test writes `denied`, the next poll reads 2, which differs from 1, so the loop ends and `onResult` runs. If the file never changes, the existing deadline of 120,000 ms ends the wait. A file that already says `granted` also waits for a change, just as a real status of 0 does in the present code.

One edge case is specific to files: a poll can hit the moment when the test has truncated the file but not yet written the new word. If an empty file counted as undetermined, a wait that started from `denied` would end early on a state nobody set. `fakeStatus` therefore returns null for an unreadable file or an unknown word, and the loop keeps `before` in that case. An ordinary query in the same moment sees `NeedPermission`, and no name is given out, which is the cautious reading.

The stub must also have no effect on the desktop. In `request()` the branch for `fakeLocation` comes before both the prompt and `openLocationSettings()`, so a test run neither shows a dialog nor opens System Settings. `requestIfUndetermined()`, which `TunnelManager` and `WifiPauseChecker` call, still returns immediately whenever `fake` is set, so an `undetermined` stub causes no prompt there either.

With only `openbox.fakeWifi` set, `fakeLocation` is null. `access()` then still takes its first branch and returns `Granted`, `fakeSsid` skips the new check, and the guard in `request()` still calls back at once. With neither property set, the availability check decides as before. Setting `openbox.fakeLocation` without the Wi-Fi stub leaves it ignored, and the comment on the property says so.

A test should pin down the four words and their states, an unknown word giving `NeedPermission`, and the name disappearing and returning as the location file changes. For requests, it should check that `onResult` does not run while the word is unchanged or the file is empty, and that it runs once after a real change. The property paths are read when the object initialises, so a test has to set them before first use and switch states by rewriting the files. The case with the Wi-Fi stub alone needs its own process or class loader.

@@ -2,7 +2,9 @@
  * Reports the Mac's current Wi-Fi name and location-permission state to shared code through the
  * PermissionChecker2 in support, which forwards to this object's functions. Each query first
  * checks for a stub file set by the openbox.fakeWifi property, then whether StatusItemLoader
- * reports availability, and only then calls the native methods. Each native call is wrapped in
+ * reports availability, and only then calls the native methods. A second stub file, set by the
+ * openbox.fakeLocation property, can simulate the location permission alongside the first one.
+ * Each native call is wrapped in
  * runCatching, so failures become defaults. Permission requests start a daemon thread that polls
  * the status every half second, then calls back on the Swing event thread.
  */
@@ -20,12 +22,27 @@
 /** macOS 当前 Wi-Fi / 定位权限的桥接。 */
 object MacWifi {
 
+    // Location status codes, shared by nativeLocationStatus and the location stub. Every code
+    // other than granted and off is reported as NeedPermission.
+    private const val STATUS_GRANTED = 0
+    private const val STATUS_UNDETERMINED = 1
+    private const val STATUS_DENIED = 2
+    private const val STATUS_OFF = 3
+
     /**
      * Null unless the property is a non-blank path; when present it overrides every native call,
-     * and access always reports Granted.
+     * and access reports Granted unless fakeLocation says otherwise.
      */
-    private val fake: File? =
-        System.getProperty("openbox.fakeWifi")?.takeIf { it.isNotBlank() }?.let { File(it) }
+    private val fake: File? = stubFile("openbox.fakeWifi")
+
+    /**
+     * Simulated location permission; the file holds one of the words read by fakeStatus. It only
+     * counts together with fake, so a simulated permission never meets a real network name.
+     */
+    private val fakeLocation: File? = fake?.let { stubFile("openbox.fakeLocation") }
+
+    private fun stubFile(property: String): File? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.let { File(it) }
 
     val support: PermissionChecker2 = object : PermissionChecker2 {
         override val permissionState: LocationPermissionState get() = MacWifi.access()
@@ -46,9 +63,33 @@
     }
 
     /** 自测桩：文件内容就是当前 SSID；空文件表示已授权但未接 Wi-Fi。
-     * 读失败（含还没创建）返回 null，走文件留空的「未接入」分支。 */
-    private fun fakeSsid(file: File): String? =
-        runCatching { file.readText().trim() }.getOrNull()?.ifEmpty { null }
+     * 读失败（含还没创建）返回 null，走文件留空的「未接入」分支。
+     * 定位桩不是已授权时同样返回 null：没有权限就读不到名称。 */
+    private fun fakeSsid(file: File): String? {
+        if (fakeLocation != null && locationStatus() != STATUS_GRANTED) return null
+        return runCatching { file.readText().trim() }.getOrNull()?.ifEmpty { null }
+    }
+
+    /**
+     * Null when the file cannot be read or holds an unknown word, for example while a test is
+     * halfway through rewriting it.
+     */
+    private fun fakeStatus(file: File): Int? =
+        when (runCatching { file.readText().trim().lowercase() }.getOrNull()) {
+            "granted" -> STATUS_GRANTED
+            "undetermined" -> STATUS_UNDETERMINED
+            "denied" -> STATUS_DENIED
+            "off" -> STATUS_OFF
+            else -> null
+        }
+
+    /**
+     * Status code from the location stub if there is one, otherwise from native code. Null means
+     * the read failed; each caller picks its own default.
+     */
+    private fun locationStatus(): Int? =
+        if (fakeLocation != null) fakeStatus(fakeLocation)
+        else runCatching { nativeLocationStatus() }.getOrNull()
 
     /**
      * Unlike current, both an empty native name and a failed read yield null here.
@@ -73,25 +114,31 @@
     }
 
     fun access(): LocationPermissionState = when {
-        fake != null -> LocationPermissionState.Granted
-        !StatusItemLoader.isStatusItemAvailable() -> LocationPermissionState.NeedPermission
-        else -> when (runCatching { nativeLocationStatus() }.getOrDefault(1)) {
-            0 -> LocationPermissionState.Granted
-            3 -> LocationPermissionState.LocationOff
+        fake != null && fakeLocation == null -> LocationPermissionState.Granted
+        fakeLocation == null && !StatusItemLoader.isStatusItemAvailable() ->
+            LocationPermissionState.NeedPermission
+        else -> when (locationStatus() ?: STATUS_UNDETERMINED) {
+            STATUS_GRANTED -> LocationPermissionState.Granted
+            STATUS_OFF -> LocationPermissionState.LocationOff
             else -> LocationPermissionState.NeedPermission
         }
     }
 
     /** 权限尚未决定（状态 1）时触发系统授权弹窗，否则打开系统设置的定位服务面板；
-     * 之后等待状态变化再回调。 */
+     * 之后等待状态变化再回调。有定位桩时不弹窗也不打开设置，只等桩文件内容变化。 */
     fun request(onResult: () -> Unit) {
-        if (fake != null || !StatusItemLoader.isStatusItemAvailable()) {
+        // The Wi-Fi stub alone is always Granted, so there is no change to wait for.
+        if (fakeLocation == null && (fake != null || !StatusItemLoader.isStatusItemAvailable())) {
             SwingUtilities.invokeLater { onResult() }
             return
         }
-        val before = runCatching { nativeLocationStatus() }.getOrDefault(1)
-        if (before == 1) runCatching { nativeRequestLocation() }
-        else openLocationSettings()
+        val before = locationStatus() ?: STATUS_UNDETERMINED
+        when {
+            // The test answers the request itself by rewriting the stub file.
+            fakeLocation != null -> Unit
+            before == STATUS_UNDETERMINED -> runCatching { nativeRequestLocation() }
+            else -> openLocationSettings()
+        }
         // 授权结果不会通知到 JVM；定时检查，状态一变或 2 分钟后回调一次让页面刷新。
         thread(name = "location-wait", isDaemon = true) {
             val deadline = System.currentTimeMillis() + 120_000
@@ -100,7 +147,8 @@
             // within about 500 ms.
             while (status == before && System.currentTimeMillis() < deadline) {
                 Thread.sleep(500)
-                status = runCatching { nativeLocationStatus() }.getOrDefault(before)
+                // A failed read keeps the old status, so it never ends the wait.
+                status = locationStatus() ?: before
             }
             // onResult runs once on the Swing event thread, whether the status changed or the
             // deadline passed.
@@ -112,8 +160,8 @@
     fun requestIfUndetermined() {
         if (fake != null || !StatusItemLoader.isStatusItemAvailable()) return
         // Defaults to 0 on failure, so a failing native call never triggers a prompt.
-        val status = runCatching { nativeLocationStatus() }.getOrDefault(0)
-        if (status == 1) runCatching { nativeRequestLocation() }
+        val status = locationStatus() ?: STATUS_GRANTED
+        if (status == STATUS_UNDETERMINED) runCatching { nativeRequestLocation() }
     }
 
     /**
